Per-player hologram state can only ever grow. The shared player map keeps an entry for every player who has ever been looked up, even after they leave. Each player's visibility, animation position and last-shown lines stay stored under a hologram's name or handle after that hologram is gone. Nothing lets a plugin restart one hologram's animation for a player either.

We need a small public way to do four things: drop a player's stored data, forget one hologram for one player or for everyone, restart an animation from its start index, and wipe a player's state.

The class keeps three per-player maps. `seeHologram` is keyed by the `RisingAPI` instance and holds whether the player may see that hologram. `animate` is keyed by the hologram name and holds the animation index. `lastLines` is also keyed by the hologram name and holds the lines last sent to the player. Every `PlayerData` also lands in the static `playerDataHashMap` from its constructor, and `getOrCreate` either returns the existing entry or builds one. The class has `put` paths into all four maps but no `remove` path. Callers can only overwrite an entry or replace a whole map through the setters.

That leaves three concrete gaps. The first is that `playerDataHashMap` never shrinks. `getOrCreate` is called for every online player whenever the creators iterate `getOnlinePlayers()` and filter on `canSee`, so every player who has ever joined keeps an entry. The second is that a deleted hologram stays strongly referenced as a key in every player's `seeHologram`. Its name also stays in `animate` and `lastLines`, so a new hologram created later under the same name inherits the old animation index and old "last lines". The third is that a caller who wants an animation to start over has to know the start index and call `setIndex(name, n)` with it. The start index lives in the private `counters` array, so it is not reachable from outside.

I want to keep this inside the file's own job, which is the per-player bookkeeping for holograms. The additions are small methods that remove what the existing methods put. For the static map I add `remove(UUID)`, which returns whatever `playerDataHashMap.remove` returns. A quit listener elsewhere can then call it and, if it wants, inspect what it dropped. For a single hologram I add `forget(RisingAPI)` on the instance and a static `forgetHologram(RisingAPI)` that walks `playerDataHashMap.values()` and calls `forget` on each entry. `forget` only touches the three instance maps, never the static map, so iterating the values while it runs cannot trigger a concurrent modification.

`forget` is built from two finer pieces that are worth exposing on their own. `clearLastLines(String)` sits next to the two `setLastLines` overloads and removes the name from `lastLines`. `resetIndex(String)` and `resetIndex(RisingAPI)` sit right after `setIndex(RisingAPI)` and remove the name from `animate`. The `RisingAPI` overload goes through `getHoloName()`, the same way `setIndex(RisingAPI)` does. `forget` removes the `seeHologram` entry directly and delegates to the two helpers. Finally, `clear()` next to `getPlayer()` empties all three maps for one player without dropping the player from the static map.

I prefer removing keys over writing default values back in. The read paths already fall back cleanly when a key is missing. `getIndex` returns `counters[1]` when `animate` has no entry for the name, and `initCounters` sets that slot to 0. `getLastLines(String)` returns a fresh empty `ArrayList` when the name is absent. `canSee` and `isSeeing` compute the default visibility from `counters[0]` and store it when the key is absent. If I remove the key, the next read behaves exactly like it does for a player seeing the hologram for the first time. I never need to know or duplicate the default visibility value myself. Writing a literal 0 into `animate` would also work for the index, but it would hard-code knowledge of `counters[1]` in a second place.

There is another option the code itself suggests. Callers already have `setAnimate`, `setLastLines(HashMap)` and `setSeeHologram`, so they could replace the maps with fresh empty ones instead of using `clear()`. I still want `clear()` as a single call, because a caller doing it by hand could easily forget one of the three maps. I make `clear()` call `clear()` on the existing maps rather than swapping in new ones, so references handed out by the getters stay valid. The same holds for a map that a caller installed through a setter.

A concrete case for the index: a player has `animate` holding "lobby" mapped to 7. Today `getIndex("lobby")` returns 7, and the only way back to the start is `setIndex("lobby", 0)`, which depends on knowing the start index. After `resetIndex("lobby")` the entry is gone, and `getIndex("lobby")` takes the fallback and returns `counters[1]`, which is 0. The next `setIndex(RisingAPI)` then stores `0 + counters[0]`, which is the same arithmetic a brand-new player goes through.

A concrete case for visibility: a player had `setHologramView(api, false)` applied, so `canSee(api)` returns false from the stored entry. After `forget(api)` the key is gone. The next `canSee(api)` recomputes the default, stores it and returns it, just as it would for a player seeing the hologram for the first time. Before this change that outcome could only be reached by replacing the whole `seeHologram` map or removing the key from the public map directly.

Side effects need care. `setHologramView` calls `risingAPI.hide()` when visibility is switched off for an online player. `forget` deliberately sends nothing and calls neither `hide()` nor anything else on the `RisingAPI`. Its purpose is to drop bookkeeping, typically after the hologram has already been removed, so calling back into a dead hologram would be wrong. A caller who wants the hologram hidden first can still call `setHologramView(api, false)` before `forget`.

For `lastLines`, the 1.8 animation task reads the previous lines through `getLastLines(name)`. After `clearLastLines` it gets an empty list, the same thing a player gets before the creator's first `setLastLines`. The creator probably stores the current lines again when it next spawns the hologram for that player, so the next diff starts from a clean state rather than from stale lines of a removed hologram.

Edge cases. `remove` on an unknown UUID returns null, which is what `HashMap.remove` does. After `remove`, a later `getOrCreate` simply builds a fresh entry, so nothing breaks if a player rejoins. `forgetHologram` with no stored players does nothing. A `RisingAPI` whose `getHoloName()` returns null is handled, because `HashMap` accepts a null key for `remove`. The `RisingAPI` overload of `resetIndex` is distinct from `setIndex` and does not collide with the `(String, int)` overload.

Nothing existing changes behaviour. `getOrCreate`, `canSee`, `isSeeing`, `getIndex`, both `setIndex` overloads, `getLastLines`, `setLastLines` and `setHologramView` keep their bodies, so every current caller compiles and gets what it gets today. The public fields stay as they are, because `RisingAPI` writes to `playerData.seeHologram` directly. The `counters` array and its initialisation are untouched. The new methods only read through the existing fallbacks and never depend on what `counters[0]` holds. No import is needed: `UUID`, `HashMap` and `RisingAPI` are already imported, and the loop in `forgetHologram` uses plain `values()`.

A test should pin down a few things. After `setIndex("x", 5)` and `resetIndex("x")`, `getIndex("x")` equals the value a fresh `PlayerData` returns for an unknown name. After `setLastLines("x", list)` and `clearLastLines("x")`, `getLastLines("x")` is empty. After `setHologramView(api, false)` and `forget(api)`, `getSeeHologram().containsKey(api)` is false until the next `canSee`. `forgetHologram(api)` clears that key for two separate players. `remove(uuid)` returns the instance and makes the static map no longer contain it. `clear()` empties all three maps while the objects returned by the getters stay the same instances.

@@ -35,6 +35,18 @@
         return playerData;
     }
 
+    // Drops the stored data of a player, e.g. when they leave. Returns the removed data or null.
+    public static PlayerData remove(UUID uuid) {
+        return PlayerData.playerDataHashMap.remove(uuid);
+    }
+
+    // Forgets every player's stored state for the given hologram, e.g. after it was deleted.
+    public static void forgetHologram(final RisingAPI risingAPI) {
+        for (PlayerData playerData : PlayerData.playerDataHashMap.values()) {
+            playerData.forget(risingAPI);
+        }
+    }
+
     public HashMap<String, Integer> animate;
     public HashMap<String, ArrayList<HologramLine>> lastLines;
     private final UUID uuid;
@@ -57,6 +69,11 @@
 
     public void setLastLines(String s, ArrayList<HologramLine> last) {
         this.lastLines.put(s, last);
+    }
+
+    // Removes the last shown lines, so getLastLines(s) returns an empty list again.
+    public void clearLastLines(String s) {
+        this.lastLines.remove(s);
     }
 
     public HashMap<String, Integer> getAnimate() {
@@ -89,12 +106,28 @@
         animate.put(holoName, n2);
     }
 
+    // Restarts the animation, so getIndex(s) falls back to the start index again.
+    public void resetIndex(final String s) {
+        this.animate.remove(s);
+    }
+
+    public void resetIndex(final RisingAPI risingAPI) {
+        this.resetIndex(risingAPI.getHoloName());
+    }
+
     public UUID getUuid() {
         return this.uuid;
     }
 
     public Player getPlayer() {
         return Bukkit.getPlayer(this.uuid);
+    }
+
+    // Empties the visibility, animation and last lines state of this player.
+    public void clear() {
+        this.seeHologram.clear();
+        this.animate.clear();
+        this.lastLines.clear();
     }
 
     public boolean canSee(final RisingAPI risingAPI) {
@@ -134,6 +167,14 @@
         this.seeHologram.put(risingAPI, b);
     }
 
+    // Forgets the stored state of this player for the given hologram without sending anything.
+    // The next canSee/isSeeing call applies the default visibility again.
+    public void forget(final RisingAPI risingAPI) {
+        this.seeHologram.remove(risingAPI);
+        this.resetIndex(risingAPI);
+        this.clearLastLines(risingAPI.getHoloName());
+    }
+
     static {
         initCounters();
     }
